The geeleport has no combat behaviour of its own. Its fighting is whatever its superclass provides, so apart from its stats and its drop it plays like any other mob of that kind. Give it a signature move: after landing a melee hit on something that survives, it should reappear close behind the victim, facing it, with the usual teleport sound and particles. It should do this at most once every three seconds. It should stay where it is when there is no safe spot nearby, and never end up at the bottom of a cliff. Damage and drops must not change.

The entity class extends EndermanEntity, and the file's opening comment says that everything except func_213333_a and func_213297_N comes from that superclass. One of those concerns drops and the other returns the spawn packet, so neither touches a fight. The constructor sets field_70728_aV to 5, calls func_94061_f(false) and adds nothing else. The comment above the class confirms that no goals are declared. A player who meets a geeleport therefore fights exactly what the superclass supplies, and nothing in its moves sets it apart.

This matters because the mob is a regular part of the world. It has spawn entries in three biomes, with weights of 10 and 15, so players run into it often. A distinct move belongs in this class, since it is the only place that describes how this particular mob acts. The biome entries and the renderer registration only refer to the entity type, which keeps its name and its declared type, so they need nothing new.

I want the move to follow a successful strike, so I hook func_70652_k, which takes the struck entity and returns whether the blow landed. The override calls super first and hands its result back unchanged, so damage and the answer to the caller stay as they are. The alternative is a separate goal that watches for a target and jumps when the moment looks right. That goal would have to share priorities with goals inherited from the superclass, and I would have to check each of them for conflicts. Hanging the move on the strike avoids that question and gives it a clear cause the player can read.

Several conditions guard the jump. The blow must have landed, because circling behind somebody who just blocked it would look like a reward for failure. The victim must still be alive, or there is nobody to get behind. The geeleport must be alive too, since a strike can hurt the attacker in return, for example through enchanted armour. If it is riding something it stays mounted. Finally the cooldown must have run out.

The cooldown compares field_70173_aa with a stored tick. Suppose a strike lands at tick 100 and the jump works: the next permitted tick becomes 160. A strike at 159 is an ordinary hit and one at 160 may jump again. At twenty ticks a second that is the three seconds asked for. I store the next permitted tick and leave out a counter that has to be decremented, because a counter would need a second override running every tick. I do not save the value, so the save data gains no new key; the worst outcome is a jump slightly early after a reload.

The spot comes from the victim's yaw and not its full look direction, because somebody looking at the ground should still be flanked at ground level. The distance is half of each body's width plus 0.5. With a geeleport 1.2 wide and a victim 0.6 wide that gives 1.4 blocks. Deriving it from both widths means a wider victim pushes the landing spot further out, where a fixed distance would put the two bodies inside one another.

Take a victim at x 10, y 64, z 10 with yaw 0, which faces positive z. Today a hit leaves the geeleport wherever it stood. With the new behaviour the first spot is x 10, z 8.6, and its yaw becomes 0, so it looks straight at the victim's back. With yaw 90 the victim faces negative x, and the spot is x 11.4, z 10. In each case the geeleport's facing equals the angle used to place it, so no separate aiming calculation is needed. I set both the body yaw and field_70759_as, so the head does not lag behind the turn.

Straight behind is often blocked, especially when a player backs against a wall, which is the obvious way to counter this move. I therefore try three angles in order: 0, then 45, then -45 degrees. In the first example the second spot is about x 10.99, z 9.01. If all three fail the geeleport stays put and the cooldown is not spent, so the next hit may try again. A full circle of candidates would hardly ever fail, but it would also land the mob in front of the victim, which defeats the purpose.

For the movement I use func_213373_a, which reports whether the entity could be placed and probably settles it onto the floor below the requested height. That settling is useful when the victim is in mid-jump, but dangerous when the victim stands at the edge of a drop. So after a placement I compare heights, and if the geeleport is more than 3 blocks below the victim I put it back at its starting position and go on to the next angle. A victim at y 64 with a landing at y 61 is accepted; a landing at y 60 is refused.

Because a placement may be undone, I pass false for that call's effect flag and send the particles myself once a spot has been accepted. Otherwise a refused spot could give off a burst of particles for a jump that never counts. The sound is played at the same moment, after arrival, so sound, particles and cooldown all belong to one successful jump.

Two comments become false and have to change with the code. The opening one names only two overrides and credits all sounds and AI to the superclass, and the one above the class says no sounds are declared. Both should describe the new move. The drop and the spawn packet keep their present behaviour.

A test should pin down the landing spot for yaw 0 and yaw 90, the fallback to 45 degrees when the first spot is walled in, and the unspent cooldown when all three are. It should also cover the tick boundary at 159 and 160, a refused drop beyond 3 blocks, and a killing blow that causes no jump. The return value should match the superclass in every case. How the placement call treats water or a spot with no floor at all still has to be checked in a running world.

@@ -1,6 +1,7 @@
 /*
- * Registers an entity type whose class extends EndermanEntity. Everything except func_213333_a and
- * func_213297_N, which are overridden, comes from that superclass, including AI, sounds and damage
+ * Registers an entity type whose class extends EndermanEntity. Three methods are overridden:
+ * func_213333_a, func_213297_N and func_70652_k, the last of which moves the entity behind whatever
+ * it has just struck. Everything else comes from that superclass, including goals and damage
  * handling. The element puts a renderer model handler and an attribute handler on the mod event
  * bus and supplies the type and spawn egg to the shared lists. It also registers an on-ground
  * spawn placement in common setup. The attribute map is put under this type, so instances get the
@@ -11,6 +12,7 @@
 import net.mcreator.marquot.MarquotModElements;
 import net.mcreator.marquot.entity.renderer.GeeleportRenderer;
 import net.mcreator.marquot.item.GeelItem;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
@@ -25,6 +27,7 @@
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.SoundEvents;
 import net.minecraft.world.World;
 import net.minecraft.world.gen.Heightmap;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
@@ -81,10 +84,21 @@
 	}
 
 	/**
-	 * Extends EndermanEntity rather than MonsterEntity, so no goals, sounds or damage filters are
-	 * declared here.
+	 * Extends EndermanEntity rather than MonsterEntity, so no goals or damage filters are declared
+	 * here. Its own move is the flank: after a melee hit it reappears behind the victim.
 	 */
 	public static class CustomEntity extends EndermanEntity {
+		// Ticks between two flanks, three seconds at 20 ticks a second.
+		private static final int FLANK_COOLDOWN = 60;
+		// Blocks left between the two bodies, on top of half of each width.
+		private static final double FLANK_GAP = 0.5;
+		// A landing spot further below the victim than this is refused.
+		private static final double FLANK_MAX_DROP = 3;
+		// Degrees added to the victim's yaw, in the order tried: straight behind, then either side.
+		private static final float[] FLANK_ANGLES = {0, 45, -45};
+		// First value of field_70173_aa at which the next flank is allowed. Not saved.
+		private int nextFlankTick = 0;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			this(entity, world);
 		}
@@ -95,6 +109,21 @@
 			// constructor left.
 			field_70728_aV = 5;
 			func_94061_f(false);
+		}
+
+		@Override
+		public boolean func_70652_k(Entity victim) {
+			boolean hit = super.func_70652_k(victim);
+			// Either side may have died from the blow, and a mounted entity stays mounted.
+			boolean canFlank = hit && victim.func_70089_S() && this.func_70089_S() && !this.func_184218_aH();
+			// The cooldown is only spent when a spot was found.
+			if (canFlank && this.field_70173_aa >= nextFlankTick && flank(victim)) {
+				nextFlankTick = this.field_70173_aa + FLANK_COOLDOWN;
+				// 46 is the entity status for teleport particles.
+				this.field_70170_p.func_72960_a(this, (byte) 46);
+				this.func_184185_a(SoundEvents.field_187534_aX, 1.0F, 1.0F);
+			}
+			return hit;
 		}
 
 		@Override
@@ -110,5 +139,33 @@
 			// Forge spawn packet, read on the client by the packet constructor.
 			return NetworkHooks.getEntitySpawningPacket(this);
 		}
+
+		/**
+		 * Tries each of FLANK_ANGLES and stops at the first usable spot, facing the victim. Returns
+		 * false, with the entity where it was, if there is none.
+		 */
+		private boolean flank(Entity victim) {
+			double startX = this.func_226277_ct_();
+			double startY = this.func_226278_cu_();
+			double startZ = this.func_226281_cx_();
+			double distance = (this.func_213311_cf() + victim.func_213311_cf()) / 2 + FLANK_GAP;
+			for (float angle : FLANK_ANGLES) {
+				// Also the yaw that looks from the spot back at the victim.
+				float facing = victim.field_70177_z + angle;
+				double radians = Math.toRadians(facing);
+				double x = victim.func_226277_ct_() + Math.sin(radians) * distance;
+				double z = victim.func_226281_cx_() - Math.cos(radians) * distance;
+				if (!this.func_213373_a(x, victim.func_226278_cu_(), z, false))
+					continue;
+				if (victim.func_226278_cu_() - this.func_226278_cu_() > FLANK_MAX_DROP) {
+					this.func_70634_a(startX, startY, startZ);
+					continue;
+				}
+				this.field_70177_z = facing;
+				this.field_70759_as = facing;
+				return true;
+			}
+			return false;
+		}
 	}
 }
